When signed in, the "我的" tab shows the account as "ID：…", but tapping it does nothing. Users who need to give their ID in feedback or to support have to retype it by hand. Tapping the ID while logged in should copy the bare ID to the clipboard and confirm with a short toast. The logged-out tap should still open the login page.

The tvUsername click listener checks CacheUtils.isLogin(). When logged out it starts LoginActivity. When logged in it does nothing, and the comment above the listener says so on purpose. Meanwhile initLoginInfo fills the same view with "ID：" plus CacheUtils.getLoginData().getUserName(). So the one place that shows the account identifier offers no way to take it out of the app, even though a feedback row sits on the same screen. The logged-in branch has no behaviour of its own, and it is the natural place for a copy action.

I am keeping the single click listener and adding a logged-in branch to it. A separate long-press handler would split the view's behaviour across two gestures, and most users would never find it. The logged-out path stays exactly as it is: start LoginActivity. I add a return after it so the new branch cannot also run. The copy uses the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). That means three new imports: ClipData, ClipboardManager and Context. Nothing outside Android itself is needed. Feedback goes through T.s, which the file already uses for every toast.

What gets copied is getUserName() from the cached LoginVO, not the text of the view. The view text carries the "ID：" prefix, and nobody wants that pasted into a form. For a cached user name of "10086", the view reads "ID：10086". Today a tap does nothing. With the change, the clipboard holds "10086" and the toast reads "ID已复制". When logged out, the view reads "登录/注册", and a tap opens the login page both before and after.

On edge cases: isLogin is read at tap time, not captured when the view is built. After exitLogin, or after a LoginEventBus event, the next tap follows the current cache. initLoginInfo dereferences getLoginData() without a guard, so a logged-in state probably always has login data. Even so, I skip the copy when the user name is null or empty, so the clipboard never receives "null" or an empty string. getSystemService can in principle return null. In that case I show "复制失败" and return. The ClipData label "ID" is only a description for the system and is never pasted. The comment above the listener says a logged-in tap does nothing, so I rewrite it to describe both branches.

A test in MineFragmentTest should log in with a known user name, click tvUsername, and assert that the primary clip text equals that user name without the prefix. A second case should assert that a logged-out click still starts LoginActivity and leaves the clipboard empty.

@@ -8,6 +8,9 @@
  */
 package com.dravetix.compass.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,12 +65,25 @@
         viewBinding.llFeedback.setOnClickListener(v -> jumpToActivity(FeedBackActivity.class));
         viewBinding.llAgreement.setOnClickListener(v -> ProtocolActivity.startActivity(context, 0));
         viewBinding.llPrivacyAgreement.setOnClickListener(v -> ProtocolActivity.startActivity(context, 1));
-        // While logged in the name shows "ID：…" and tapping it does nothing; only the logged-out
-        // "登录/注册" label opens the login page.
+        // Logged out, the "登录/注册" label opens the login page. Logged in, the name shows
+        // "ID：…" and tapping it copies the bare user name (without the prefix) to the clipboard,
+        // so it can be pasted into feedback or a support request.
         viewBinding.tvUsername.setOnClickListener(v -> {
             if (!CacheUtils.isLogin()) {
                 startActivity(new Intent(context, LoginActivity.class));
+                return;
             }
+            String userName = CacheUtils.getLoginData().getUserName();
+            if (userName == null || userName.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                T.s("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userName));
+            T.s("ID已复制");
         });
         // Deletion takes two steps: a warning dialog, then a password dialog. The typed value and
         // the password dialog both go to deleteAccount, so the dialog can be dismissed only after
